The stub media store behind the launcher tests can only ever hold one saved picture, next to one picture outside the app's folder. So nothing checks that the grid shows every saved picture, or that a click on a cell other than the first opens that cell's own file. A mix-up between cells would go unnoticed. The stub should be able to serve a few more saved pictures. A test should then check that two saved pictures give two cells and that the second cell opens the second file. The existing single-picture test must behave as it does now.

Today `MediaStoreProvider.query` builds its rows from a fixed two-entry array: "/sdcard/DCIM/other.jpg" and the static `saved` path. It keeps those whose path starts with the folder prefix, which is the first selection argument without its trailing character. Every kept row gets the id 7. With the DCIM entry always filtered out, the launcher can never see more than one row. So `galleryButtonOpensTheEditorAndAGridCellOpensThatPicture` is the only grid check there is, and it only ever clicks `getChildAt(0)`.

That leaves the multi-item path of the launcher untested. If the adapter always handed out the first path, or mapped a click position to the wrong row, the present test would still pass, because position 0 and the only row coincide. A grid exists to show several pictures, so the stub needs to be able to return more than one.

I keep `saved` as it is and add a second static field, `more`, an array of extra paths that defaults to an empty array. Turning `saved` into a list is the other option the code suggests. But the first test compares the started intent's extra against `MediaStoreProvider.saved` as a String, and the field's comment explains its role in the single-picture case. Keeping it untouched means that test reads exactly as before. The query then builds its candidate array from the DCIM path, `saved`, and whatever `more` holds. It filters them with the same `startsWith(folder)` check.

I also give each kept row its own id, counting up from 7. With one kept row that is still 7, so the first test's cursor is identical to today's. With two kept rows the ids are 7 and 8 instead of 7 and 7. Duplicate `_id` values could confuse an adapter that uses stable ids, so distinct ids keep the stub closer to a real media store. For example, with `saved` at the output path and `more` holding a sibling "second.png", the present lines would not include the sibling at all. The new lines produce rows (7, output path) and (8, sibling path), while the DCIM entry is still dropped.

The static fields outlive a single test, since Robolectric probably reuses the test class's loaded state across methods. So the first test resets `more` to an empty array before registering the provider. Otherwise, if the new test ran first, the old test would see two rows and its count of 1 would fail for reasons unrelated to what it checks. The note on `saved` about setting it before any query still holds. Entries of `more` must likewise be non-null, and the field comment says so.

The new test writes the usual 64x64 picture through `savedPicture()`. Next to it in the same parent folder, it writes a 32x32 one named "second.png" using `writePng` and `picture`. It sets both fields, registers the provider, starts `MainActivity`, and idles the looper as the first test does. It then asserts a count of 2, clicks `getChildAt(1)`, and checks that the started activity is `ImageViewActivity` with the second file's path as its "path" extra. This rests on the launcher's queried folder being the parent of `AddBackgroundActivity.getOutPutPath()`. That is probably so, since the first test's single cell comes from exactly that file. It also rests on the adapter keeping cursor order. The stub ignores the sort argument, so the rows arrive in the order the stub adds them, and an adapter that simply walks the cursor keeps that order.

I leave the gallery-button part out of the new test. Then the next started activity on the shadow is the viewer and nothing else. The test stays focused on the grid rather than repeating what the first test already pins down.

The class header says the stub answers from "a static path field". I change that to plural fields so the comment stays true. The comment in `query` about giving the first test a single cell remains accurate, because that test now clears `more` explicitly. No existing assertion is dropped or loosened. The provider's other operations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's gallery flow under Robolectric with a PNG written at the path that
- * AddBackgroundActivity reports. A stub media-store provider answers the launcher's query from a
- * static path field, so that field is set before the provider is registered and MainActivity
+ * AddBackgroundActivity reports. A stub media-store provider answers the launcher's query from
+ * static path fields, so those fields are set before the provider is registered and MainActivity
  * starts. The tests then check the grid and the viewer screen it opens, including delete and
  * share. They also check BackgroundAddedActivity with and without a path extra. Activities the
  * screens start are read back from their Robolectric shadows rather than run, except where a test
@@ -57,6 +57,12 @@
 		 */
 		static String saved;
 
+		/**
+		 * Further saved pictures, returned after {@link #saved} under the same folder rule; empty
+		 * unless a test needs several cells, and like {@link #saved} it must hold no null entry.
+		 */
+		static String[] more = new String[0];
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -65,9 +71,15 @@
 			String folder = args[0].substring(0, args[0].length() - 1);
 			// Only paths under that prefix become rows, which is how the DCIM picture is left out
 			// while the saved one is kept, giving the single grid cell the first test expects.
-			for (String path : new String[] { "/sdcard/DCIM/other.jpg", saved })
+			String[] paths = new String[2 + more.length];
+			paths[0] = "/sdcard/DCIM/other.jpg";
+			paths[1] = saved;
+			System.arraycopy(more, 0, paths, 2, more.length);
+			// Each kept row gets its own id, starting at 7, so a single row keeps the id 7.
+			int id = 7;
+			for (String path : paths)
 				if (path.startsWith(folder))
-					cursor.addRow(new Object[] { 7, path });
+					cursor.addRow(new Object[] { id++, path });
 			return cursor;
 		}
 
@@ -95,6 +107,7 @@
 	@Test
 	public void galleryButtonOpensTheEditorAndAGridCellOpensThatPicture() throws Exception {
 		MediaStoreProvider.saved = savedPicture().getPath();
+		MediaStoreProvider.more = new String[0];
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -119,6 +132,26 @@
 	}
 
 	@Test
+	public void twoSavedPicturesGiveTwoCellsAndTheSecondOpensItsOwnPath() throws Exception {
+		File first = savedPicture();
+		// A second picture beside the first, so it lies under the same queried folder.
+		File second = writePng(picture(32, 32), new File(first.getParentFile(), "second.png"));
+		MediaStoreProvider.saved = first.getPath();
+		MediaStoreProvider.more = new String[] { second.getPath() };
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		idle();
+		assertEquals(2, grid.getCount());
+		// The second cell must open the second file, not the first one.
+		grid.getChildAt(1).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(second.getPath(), view.getStringExtra("path"));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndReturnsToTheGallery() throws Exception {
 		File file = savedPicture();
 		ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class,
